The profile statistics lines always show abbreviated numbers: following and follower counts, and the anchor's total income, all go through the same shortening to large units. That suits a narrow profile card, but a screen where someone has to compare or check figures, such as a moderator's view, has no way to get the full values.

Let whoever creates the statistics component ask for full, digit-grouped numbers for these three figures. Abbreviated numbers must stay the default, and existing callers must keep compiling and showing what they show today. Items of other types are unaffected.

All three figures that this component writes pass through `NumberFormatter.formatCountWanYi`: `followInfo.followerCount` and `followInfo.followingCount` in the type 0 branch, and `anchorTotalIncome` in the type 1 branch. The constructor takes only a host and a container, so a screen that creates the component has no say in how the numbers look. Going by its name, the formatter expresses large values in units of ten thousand and a hundred million, which necessarily drops digits.

That loss matters when somebody reads the line to check a value instead of getting an impression of it. Two accounts with 12,345 and 12,389 followers probably come out with the same short text. `ModeratorProfileActions` takes a `ProfileStatsAssembler` as a dependency, and a moderator's screen is a plausible place for wanting the full figure. The need belongs to the screen, not to the user or the item, so the choice should be made once, when the component is constructed.

I therefore add a third constructor parameter, `exactCounts`, which defaults to false. `ViewFactory` constructs the class with a host and a container, and that call still compiles and still gets abbreviated numbers. I also mark the constructor `@JvmOverloads`, so the two-argument constructor continues to exist at the JVM level for any Java code that may use it. A separate subclass for full numbers is possible because the class is open, but it would have to repeat the body of `createView` just to replace three calls. A new item type would be worse, since types describe which statistic is shown and are probably assigned elsewhere.

For the full form I use `NumberFormat.getInstance()` from the standard library. It groups digits according to the default locale, which suits text shown to the user and is easier to read than a bare run of digits. The helper accepts a `Number`, so it does not depend on whether a given count is an `Int` or a `Long`. For the same reason I leave each `formatCountWanYi` call in place with its present argument, in the else side of a condition. One shared helper covering both styles would be shorter, but it would have to convert the count to a type that I would be guessing for the existing formatter.

Take a user with a `followingCount` of 87 and a `followerCount` of 12345. Today `followerCount` becomes whatever the formatter returns, probably something close to 1.2万. With `exactCounts` set to true and an English or Chinese default locale, it becomes "12,345", and `followingCount` becomes "87". An `anchorTotalIncome` of 2500000 likewise reaches the income string as "2,500,000" instead of its abbreviated form. With the option left out, all three values take the same formatter call as today.

The option decides only how a number is written, never whether it appears. The comment after the follow labels says that only the following count is shown when follower display is not enabled, and that rule is untouched. The early return for missing `followInfo` also stays ahead of the formatting. In the type 1 branch, a user without `accountStats` still leaves the item's text as it is, so text from an earlier render is not reformatted. If two components with different settings share one item, that leftover text can be in either style; I accept that, because the branch deliberately keeps existing text.

One ordering detail deserves a check. `exactCounts` is a property of this class, so it is assigned only after the `ProfileItemAssembler` constructor has finished. If that constructor rendered items itself, it would read false. That is unlikely, because `createView` needs a loaded user, but it should be confirmed in the base class. Full numbers also make the line longer, so a screen that turns the option on should be checked in its real layout.

Tests should pin the default locale, because the grouping separator depends on it. With the option on, they should check the following count, the follower count and the income separately, using values above ten thousand so that the two styles differ. With the two-argument constructor, the same input should yield exactly what `formatCountWanYi` returns. A further case should confirm that a type 1 item without `accountStats` keeps its text when the option is on.

@@ -18,8 +18,18 @@
 import app.live.profile.follow.base.ProfileItemAssembler
 import app.live.profile.follow.item.ProfileSimpleButton
 import app.live.profile.follow.view.ProfileInfoTextView
+import java.text.NumberFormat
 
-open class ProfileStatsAssembler(hostBehavior: ProfileHost, container: ViewGroup) : ProfileItemAssembler<ProfileSimpleButton>(container) {
+/**
+ * @param exactCounts true writes the follow counts and the total income in full, with the digit
+ * grouping of the default locale (for example "12,345"). false, the default, abbreviates them
+ * with [NumberFormatter.formatCountWanYi].
+ */
+open class ProfileStatsAssembler @JvmOverloads constructor(
+    hostBehavior: ProfileHost,
+    container: ViewGroup,
+    private val exactCounts: Boolean = false
+) : ProfileItemAssembler<ProfileSimpleButton>(container) {
 
     override fun onUserLoaded(user: NewProfileUser) {
         super.onUserLoaded(user)
@@ -33,8 +43,16 @@
 
             0 -> {
                 val followInfo = user.followInfo ?: return null
-                val followerCount = NumberFormatter.formatCountWanYi(followInfo.followerCount)
-                val followingCount = NumberFormatter.formatCountWanYi(followInfo.followingCount)
+                val followerCount = if (exactCounts) {
+                    formatExactCount(followInfo.followerCount)
+                } else {
+                    NumberFormatter.formatCountWanYi(followInfo.followerCount)
+                }
+                val followingCount = if (exactCounts) {
+                    formatExactCount(followInfo.followingCount)
+                } else {
+                    NumberFormatter.formatCountWanYi(followInfo.followingCount)
+                }
                 val followText = ScreenUtils2.getString(R.string.garvinia_live_profile_info_follow)
                 val fansText = ScreenUtils2.getString(R.string.garvinia_live_profile_info_fans)
                 // 未开启粉丝数展示时只展示关注数
@@ -48,9 +66,14 @@
             1 -> {
                 // Without account stats the item's existing text stays as it is.
                 user.accountStats?.let {
+                    val totalIncome = if (exactCounts) {
+                        formatExactCount(it.anchorTotalIncome)
+                    } else {
+                        NumberFormatter.formatCountWanYi(it.anchorTotalIncome)
+                    }
                     data.text = ScreenUtils2.getFormattedString(
                         R.string.garvinia_new_profile_total_income,
-                        NumberFormatter.formatCountWanYi(it.anchorTotalIncome)
+                        totalIncome
                     )
                 }
             }
@@ -67,5 +90,10 @@
         return view.takeIf { !TextUtils.isEmpty(data.text) }
     }
 
+    /** Writes [count] in full, grouped the way the default locale groups digits. */
+    private fun formatExactCount(count: Number): String {
+        return NumberFormat.getInstance().format(count)
+    }
+
 
 }
